A seek requested before the player is ready is lost. If a page sets a source and asks for a start position straight away, or the user seeks while the media is still preparing or after it is stopped, playback begins at the start instead.

Such a seek should take effect once the media is prepared, limited to the media's range, with the latest request winning. Position listeners should hear of it at that point. It must not carry over to another source or survive a reset, release or error, and returning from background playback must not overwrite it.

The weakness is in how `seekTo` treats states in which the player has a source but cannot seek. It returns at once in states 0, 1, 6 and -1, and nothing records that a seek was asked for. State 1 follows setting a source and state 6 follows stopping, so in both of them the caller has a definite piece of media in mind and reasonably expects the position to count.

State 2, in which the player is still preparing, is missing from that check, so the request goes directly to `mediaPlayer?.seekTo(position.toLong())`. The platform's own media player treats a seek during preparation as an illegal state, and the wrapped player probably either throws or ignores the call. In every one of these cases, the outcome for the user is most likely that playback starts from the beginning.

Take `seekTo(42000)` on a 60000 ms video. In state 1 the present lines return and 42000 is forgotten. In state 2 they hand 42000 to a player that is not prepared, and then tell position listeners about whatever position the player reports at that moment. With the new lines both calls store 42000 in `pendingSeek` and return. When the state becomes 3, the stored value is taken, the field is cleared and a normal seek to 42000 follows, including its position update.

I considered simply adding 2 to the list of states that are skipped. That would avoid the illegal call, but it would turn an unreliable seek into one that is always dropped, and state 1 would be no better off. Asking clients to wait for the prepared event is not attractive either, because every remote client would need its own bookkeeping for something the proxy already knows. Remembering one position in the proxy is small and gives the same result for every caller.

A single nullable `Int` is enough. Only the latest target matters, so a second request before preparation replaces the first, just as dragging a seek bar twice should. I prefer null over a marker such as -1 for "nothing waiting", because a caller can pass a negative position and the two meanings would then collide.

The empty branch for state 3 in `setState` is the natural place to apply the stored value. Any route that reaches state 3 passes through it, so synchronous and asynchronous preparation should both be covered without separate handling. The timing matters as well: `prepareListener` is probably called only after the state has become 3, and playback started from that callback then already begins at the requested position.

The stored position needs a range check when it is applied. The caller chose it before the media's length was known, so 90000 on a 60000 ms video is an honest mistake, and `applyPendingSeek` turns it into 60000. A negative value becomes 0. Where the duration is 0 or less, which a live stream may report, I apply no upper limit, because otherwise every remembered seek would collapse to 0. Seeks made once the media is prepared keep going to the player unaltered, since changing those is not part of this work.

A remembered seek must not outlive the media it was meant for. `reset` discards the source, so it clears the field, and `releasePlayer` does the same because the player itself goes away. The error path should also go through `releasePlayer`, so a failed preparation leaves nothing behind for the next player. States 0 and -1 keep ignoring seeks: in 0 there is no loaded source to seek in, and in -1 there is no usable player.

Clearing in `reset` creates one complication. `startPlayback` in state 6 calls `reset()` and then walks through the states again with the saved source. Without extra care, a seek made while stopped would be lost in exactly the case where a user stops, moves the seek bar and presses play. I therefore save the value before that `reset()` and put it back afterwards. This is safe only there, because that path replays the same source; a direct call to `reset` still drops the seek.

`exitBackgroundPlayback` also needs attention. It reads the current position, swaps the surface and calls `seekTo(position)`. Once `seekTo` remembers positions, doing this during preparation would store the player's current position, probably 0, over a user's 42000. In states 1, 2 and 6 there is no running playback to bring back to its place, so the seek is skipped there. The surface is still attached and the background flag still changes as before. In states 1 and 6 that call did nothing anyway, so only state 2 behaves differently.

The visible difference for clients, apart from the corrected start position, is the timing of one event. In state 2 a seek used to trigger an immediate position update; now the update comes when the seek is applied after preparation. No signature changes, and the notification manager, which constructs the proxy from an instance id, a player id and itself, is unaffected. One point still has to be checked: if remote calls and player events run on different threads, a seek landing exactly as the state moves to 3 could be stored just too late. The existing state comparisons in `seekTo` take no lock either, so I am not introducing a locking scheme for this alone.

A test with a fake player should pin down that a seek in states 1, 2 and 6 reaches the player only after state 3, exactly once, and before playback starts. It should check that of 10000 followed by 42000 only 42000 arrives, that 90000 becomes 60000 on a 60000 ms video, and that a negative value becomes 0. It should also cover the stopped case through `startPlayback`, a reset followed by a new source that starts with no seek, and leaving background playback during preparation without losing the stored target.

@@ -69,6 +69,12 @@
      */
     private var prepareListener: PrepareCallback? = null
     /**
+     * Target of the latest seek requested in state 1 (initialized), 2 (preparing) or 6 (stopped),
+     * when the player cannot seek yet. Entering state 3 applies it once and clears it; reset and
+     * releasePlayer drop it. Null means that no seek is waiting.
+     */
+    private var pendingSeek: Int? = null
+    /**
      * Recorded only when setDataSource runs from state 0; startPlayback replays from this value.
      */
     private var dataSource: String? = null
@@ -122,9 +128,11 @@
 
     /**
      * Stops the timer before releasing so the updater never queries a released player; it leaves
-     * the state alone, so callers set it afterwards.
+     * the state alone, so callers set it afterwards. A seek that still waits for the player is
+     * dropped with it.
      */
     private fun releasePlayer() {
+        pendingSeek = null
         stopPositionTimer()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -478,7 +486,11 @@
                 })
                 3 -> start()
                 6 -> {
+                    // reset drops a seek made while stopped, but the same source is replayed here,
+                    // so the seek is still wanted.
+                    val stoppedSeek = pendingSeek
                     reset()
+                    pendingSeek = stoppedSeek
                     startPlayback()
                 }
                 else -> {
@@ -537,7 +549,9 @@
                 setMuted(muted)
             }
             3 -> {
-
+                // This comes before prepareListener is called, so playback started from there
+                // already begins at the requested position.
+                applyPendingSeek()
             }
             4 -> {
                 audioFocusListener.unmute()
@@ -664,6 +678,8 @@
     override fun reset() {
         mediaPlayer?.let {
             it.reset()
+            // A waiting seek belongs to the source that is discarded here.
+            pendingSeek = null
             setState(0)
         }
     }
@@ -762,7 +778,8 @@
 
     /**
      * Reads the position before swapping the surface and seeks back to it afterwards, so playback
-     * resumes where it was. It does nothing without a player.
+     * resumes where it was. In states 1, 2 and 6 there is no playback to resume, so it only swaps
+     * the surface and leaves a waiting seek alone. It does nothing without a player.
      */
     override fun exitBackgroundPlayback(surface: Surface?) {
         if (!backgroundPlayback) {
@@ -771,7 +788,9 @@
         mediaPlayer?.let {
             val position = getCurrentPosition()
             it.setSurface(surface)
-            seekTo(position)
+            if (state !in intArrayOf(1, 2, 6)) {
+                seekTo(position)
+            }
             backgroundPlayback = false
             backgroundCallbacks.dispatch("backgroundPlaybackListener") {
                 it.onBackgroundPlaybackChanged(this, backgroundPlayback)
@@ -899,11 +918,32 @@
     }
 
     /**
-     * Skipped in states 0, 1, 6 and -1. A position update is sent right after the seek request,
-     * without waiting for onSeekComplete.
+     * Performs the seek that seekTo remembered, now that the player is prepared. The caller chose
+     * the position before the duration was known, so it is brought into the range of the media
+     * here. A duration of 0 or less, as a live stream may report, sets no upper limit.
+     *
+     * Example: a waiting 90000 with a duration of 60000 seeks to 60000.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        val mediaDuration = getDuration()
+        val target = if (mediaDuration > 0) min(position, mediaDuration) else position
+        seekTo(target.coerceAtLeast(0))
+    }
+
+    /**
+     * Skipped in states 0 and -1. In states 1, 2 and 6 the position is only remembered, and
+     * applyPendingSeek uses it once the player is prepared. Otherwise a position update is sent
+     * right after the seek request, without waiting for onSeekComplete.
      */
     override fun seekTo(position: Int) {
-        if (state in intArrayOf(0, 1, 6, -1)) {
+        if (state in intArrayOf(0, -1)) {
+            return
+        }
+        if (state in intArrayOf(1, 2, 6)) {
+            // A later request replaces an earlier one, so only the latest is applied.
+            pendingSeek = position
             return
         }
         mediaPlayer?.seekTo(position.toLong())
